The verify request can hand a bad or outdated verify id to the status polling step. A 200 reply with no data, or with an empty verify id, is stored and event 2033 is still sent, or the task fails with a raw exception that skips the error report. A reply with no status fails the same way. When a request fails, the id from an earlier verification stays in the session, so later polling may follow a verification that is no longer current. Only a usable id from this request should remain, and every other outcome should be reported as an error.

Today the task builds a request, posts it and checks the reply with `response.getStatus().equals("200")`. On success it stores `response.getData().getVerifyId()` under `TEMP_REQ_VERIFYID` in `ResultBase.sessionStrings` and sends 2033. Otherwise it throws a `CryptoException` built from the status and message. The catch rebuilds that exception from its message and passes it to `SdkHelper.handleErrorTo`. The catch only takes `CryptoException`, so anything else thrown in the try skips the error report entirely.

There are three gaps in this flow. First, `getStatus()` is dereferenced directly, so a reply without a status throws a NullPointerException. Second, `getData()` is dereferenced directly, so a 200 reply without a data object also throws one. Both escape `run()` as runtime exceptions, so the handler never gets an error and the Looper teardown at the end is skipped. Third, a 200 with a data object but an empty or null verify id is stored as is and 2033 goes out. The next step reads that key in its constructor and would poll with nothing useful.

The stale id is the subtler problem. `sessionStrings` is shared session state, and the key is only ever written here. If one verification succeeds and a later request fails, the old id is still under `TEMP_REQ_VERIFYID`. Any path that creates the status task afterwards, for example a retry, probably picks up that old id. The cleanest rule is that the key is dropped when this request starts, and it holds a value again only after this request has produced one. `sessionStrings` is probably a plain map, so `remove` is enough. I want to check that no other code expects the key to survive a failed request.

For the status check I flip the comparison to `"200".equals(response.getStatus())`. A missing status then simply counts as non-200 and goes down the existing throw path with the reply's message. After that I read the verify id into a local, using null when `getData()` is null, and test it with `TextUtils.isEmpty`. That covers both null and the empty string in one call that the Android platform already provides, and it needs an import of `android.text.TextUtils`.

When the id is missing, I throw a `CryptoException` through the single-argument constructor, which the catch already uses. Then it reaches the same error report as every other failure. I considered reporting it with the reply's own message, but on a 200 that message likely describes success. So the new error carries its own text instead. Because the catch rebuilds exceptions from their message alone, that text is what reaches the handler.

I restructure the branch so the failure paths throw early and the success path follows unindented. This keeps the existing comment about `VerifyStatusTask` next to the `put` it explains. The comment on the throw now mentions that a missing status takes this path too. The file's header comment says that every status other than 200 is an error and that a 200 always stores the id. Both statements become incomplete, so I rewrite the header to cover the early removal and the new error cases.

I deliberately leave the catch alone. It rebuilds the exception from its message, which drops the status code. Changing that would change what existing error handlers receive, and it is a separate matter from the verify id. The Looper handling also stays as it is. Because every failure in the reply handling now arrives as a `CryptoException`, these paths reach the `quitSafely` and `loop` lines instead of escaping past them.

Here are some example replies. Status "200" with data null today throws a NullPointerException at `getData().getVerifyId()`. No error reaches the handler, and a previous id stays in the session. Under the new lines, the key is removed first, and the task then reports "reqVerify returned status 200 without a verify id" through `handleErrorTo`. Status "200" with verify id "" today stores "" and sends 2033. It now sends no 2033, reports the same error and leaves the key absent. Status null today throws a NullPointerException. It now goes to `new CryptoException(null, message)`, and the reply's message is reported. Status "200" with verify id "abc" behaves exactly as before: "abc" is stored and 2033 is sent.

A test should cover a 200 with null data, a 200 with an empty id, and a null status. Each of them should produce an error on the handler, no 2033, and no `TEMP_REQ_VERIFYID` in the session, even when an earlier value was seeded there. A valid reply should still store the id and send 2033. A failing reply after a successful one should leave the key absent.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start a verification for this device, and keeps the returned verify id for
  * VerifyStatusTask. The request carries the algorithm from the Bundle, the device id and model,
- * the SDK version and the app id. On status 200 the id goes into ResultBase.sessionStrings under
- * TEMP_REQ_VERIFYID and event 2033 is sent. Any other status is reported as an error.
+ * the SDK version and the app id. Any verify id left from an earlier request is dropped first.
+ * On status 200 with a non-empty verify id, the id goes into ResultBase.sessionStrings under
+ * TEMP_REQ_VERIFYID and event 2033 is sent. Any other status, a missing status, or a 200 without
+ * a verify id is reported as an error, and then no verify id is kept.
  */
 package cn.org.bjca.amiibo.task;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.org.bjca.amiibo.config.SignetConfig;
 import cn.org.bjca.amiibo.handler.ResultBase;
@@ -48,6 +51,10 @@
         Looper.prepare();
 
         try {
+            // A verify id from an earlier request must not outlive this one: if this request
+            // fails, VerifyStatusTask would otherwise poll a verification that is not current.
+            ResultBase.sessionStrings.remove("TEMP_REQ_VERIFYID");
+
             //请求参数
             ReqVerifyRequest request = new ReqVerifyRequest();
             request.setAlgo(bundle.getString("BUNDLE_KEY_REQ_VERIFY_ALGO"));
@@ -60,16 +67,21 @@
             ReqVerifyResponse response = HttpHelper.postAndParse(context, "/AuthSignService/clientsign/v2/sign/reqVerify",
                     JsonUtils.toJson2(request), ReqVerifyResponse.class);
             //返回
-            if (response.getStatus().equals("200")) {
-                // VerifyStatusTask reads this key in its constructor, so that task must be created
-                // only after this id has been stored.
-                ResultBase.sessionStrings.put("TEMP_REQ_VERIFYID", response.getData().getVerifyId());
-                SdkHelper.sendMessageToHandler(2033, null, handler);
-            } else {
-                // A non-200 status is thrown so that it shares the single error report in the
-                // catch below, where it is rebuilt from its message alone.
+            if (!"200".equals(response.getStatus())) {
+                // A non-200 or missing status is thrown so that it shares the single error report
+                // in the catch below, where it is rebuilt from its message alone.
                 throw new CryptoException(response.getStatus(), response.getMessage());
             }
+            String verifyId = response.getData() == null ? null : response.getData().getVerifyId();
+            if (TextUtils.isEmpty(verifyId)) {
+                // A 200 without a verify id cannot be polled, so it is reported like any other
+                // failure instead of storing an empty id and sending 2033.
+                throw new CryptoException("reqVerify returned status 200 without a verify id");
+            }
+            // VerifyStatusTask reads this key in its constructor, so that task must be created
+            // only after this id has been stored.
+            ResultBase.sessionStrings.put("TEMP_REQ_VERIFYID", verifyId);
+            SdkHelper.sendMessageToHandler(2033, null, handler);
         } catch (CryptoException e) {
 
             SdkHelper.handleErrorTo(new CryptoException(e.getMessage()), handler);
